In the friend picker, getting to a name far down a long list means flinging through everyone before it. The list is already grouped under letters, but those letters only work as labels and give no quick way to move. Let people drag along the side of the list to jump between letter groups, with the current letter shown while they drag. This should also work when the list is narrowed by typing, where only the letters still present should count. Friends without a spelled name must stay reachable at the top. Rows, order and clicks stay as they are.

The picker's adapter holds a list of letter headers next to its list of users, but it is a plain BaseAdapter. Nothing in that type tells a ListView where a letter begins. The constructor builds defaultAdapter, gives it to listView and moves on to the delete button, without asking for any fast scrolling. So the grouping exists as data and the user gets no way to travel by it. With a few hundred friends, reaching a late letter is a matter of repeated flings.

Android already has a contract for this: an adapter that implements SectionIndexer, in a ListView with fast scrolling enabled, gets a draggable thumb and a label for the current section. The headers list is nearly that index already, since each entry carries a character and a position. The other route is a separate strip of letters beside the list. That needs a new view in the layout, touch handling and its own preview, and the layout belongs to whoever hosts the picker. The platform route needs no new resources, so I take that one.

The three methods map directly onto headers. getSections returns one string per header, made from its character. I return strings and not the header objects because the scroller turns each section into text, and the text of a header object is probably meant for logs. getPositionForSection returns the header's own position, so a jump lands on the letter row with its friends below it. getSectionForPosition finds the last header at or before a row. A linear walk is enough there, because headers are probably few, about one per starting letter.

Take friends spelled amy, ann and bob. The rows should be header A at 0, amy at 1, ann at 2, header B at 3 and bob at 4. Today the adapter has no answer to which letter row 4 belongs to, and listView cannot ask. With the new methods the sections are "A" and "B", section 1 starts at position 3, row 2 belongs to section 0 and row 4 to section 1. If b is typed and only bob remains, the single section is "B", starting at 0.

Friends with an empty spelled name need some care. They probably sort first and take rows without a header, so the first header can sit below position 0. If section 0 began at that header, dragging to the very top could stop short of those friends. I therefore let section 0 start at 0 always, and rows above the first header report section 0 as well. In the usual case the first header is at 0 anyway and the rule changes nothing. The label over those few rows is then the first letter, which is slightly off but better than making them hard to reach.

Index bounds matter too, because SectionIndexer asks for out-of-range values to be clipped. A section past the end maps to the last header, and a negative one to 0. When a filter matches nobody there are no headers: getSections returns an empty array and both lookups return 0, so neither touches an empty list.

Typing is the other half. afterTextChanged puts a fresh searchAdapter into the list for each non-blank text, and defaultAdapter back for blank text. As far as I know, the platform's fast scroller can hold on to sections it has already read and drops them when the adapter reports a data change, not reliably on setAdapter alone. So I call notifyDataSetChanged right after each of those two setAdapter calls. Otherwise a drag over filtered results could use letters from the full list. The cost is one more layout request per text change.

A test should pin the amy, ann, bob numbers above, an empty-spelled friend placed first, a section index beyond the end, and an adapter with no users. How the thumb looks, and from what list length it appears, is up to the platform and probably varies between versions, so I leave that to a manual check: drag, type a letter, drag again, clear the text, drag once more.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drateno.sdk.Build;
@@ -92,6 +93,8 @@
 
         defaultAdapter = new UserListAdapter(users);
         listView.setAdapter(defaultAdapter);
+        // The adapter's letter sections let the fast scroll thumb jump from letter to letter.
+        listView.setFastScrollEnabled(true);
 
         View deleteButton = this.activity.findViewById(UIUtils.getResId(
                 this.activity, "drateno_atuser_delete"));
@@ -149,7 +152,7 @@
         return headers;
     }
 
-    class UserListAdapter extends BaseAdapter {
+    class UserListAdapter extends BaseAdapter implements SectionIndexer {
 
         private ArrayList<HeaderEntry> headers;
         private ArrayList<Yodo1SnsUser> users;
@@ -212,6 +215,47 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * One section for each letter header, labelled with its letter.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] letters = new String[headers.size()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = String.valueOf(headers.get(i).character);
+            }
+            return letters;
+        }
+
+        /**
+         * Section 0 always starts at the top of the list, so users without a spelled name, who
+         * come before the first header, can still be reached. Sections past the end are clipped
+         * to the last one.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (section <= 0 || headers.isEmpty()) {
+                return 0;
+            }
+            return headers.get(Math.min(section, headers.size() - 1)).position;
+        }
+
+        /**
+         * Finds the last header at or before the given position. Rows above the first header
+         * count as section 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < headers.size(); i++) {
+                if (headers.get(i).position > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
 
         @Override
@@ -282,9 +326,13 @@
             // the filtered users.
             searchAdapter = new UserListAdapter(tpUsers);
             listView.setAdapter(searchAdapter);
+            // The fast scroller may keep the sections of the previous adapter until it is told
+            // that the data changed.
+            searchAdapter.notifyDataSetChanged();
 
         } else {
             listView.setAdapter(defaultAdapter);
+            defaultAdapter.notifyDataSetChanged();
         }
     }
 
